The host of the disconnect-card dialog hears when the user confirms, but it never hears when the user backs out. The cancel button closes the dialog and the host's onCancelled is not called. Cancelling the dialog itself, for example with the back key, is not passed on either. A host therefore cannot tell an abandoned disconnect from a dialog that is still open, although the listener interface promises that it can. Report both ways of backing out, once each, to the same host that receives the confirmation. Confirming must behave as it does today.

The two buttons disagree about who their audience is. onDisconnect looks for a DisconnectListener in getContext() first and in getParentFragment() second, and calls onDisconnectConfirmed on whichever it finds. onCancel ignores both and looks only at the private field listener. That field is declared without a value and I find nothing that assigns it, so the null check in onCancel always fails and onCancelled is never delivered. The interface declares onCancelled right beside onDisconnectConfirmed, so a host has to implement a method that never runs.

There is a second way to back out that the class does not handle at all. When a dialog is cancelled by the back key or by a touch outside, Android calls onCancel(DialogInterface) on the dialog fragment, not the click handler. The no-argument onCancel here is only the button's handler. Wiring up the button alone would leave the host informed in one case and uninformed in another that means the same thing to the user. Whether this dialog can be cancelled by key or touch depends on its settings, but cancellable is the platform default, so it probably can.

One option is a setter for the existing field. I decide against it. Every caller would have to remember to use it, and an object reference held in a field does not survive the fragment being recreated, for instance on rotation. The confirm path already asks the current context or parent at the moment of the click, which works after recreation. I would rather have one lookup that serves both outcomes, so the context-then-parent rule moves into a private findListener and the field goes away, since nothing needs it any more.

The lookup keeps its precedence. If both the context and the parent fragment implement DisconnectListener, only the context is told, exactly as onDisconnect does now. The explicit null checks can go because instanceof is false for null. If neither implements the interface, findListener returns null and both handlers simply close the dialog, so a host that does not care is not forced to.

The order of events needs a little care. The cancel button calls dismiss() before telling the listener, and I keep that order, but I take the listener before dismiss() so the lookup does not depend on the fragment still being attached afterwards. In the override I call super.onCancel(dialog) first and then notify. There is no double report: dismiss() on a dialog fragment dismisses the dialog without cancelling it, so the button does not also trigger the override, and confirming does not trigger it either.

Take a dialog created for the id "4001" and shown by an activity that implements DisconnectListener. Today a tap on disconnect gives the activity onDisconnectConfirmed("4001"), while a tap on cancel finds a null listener and gives it nothing, and the back key also gives it nothing. Afterwards the disconnect tap still gives onDisconnectConfirmed("4001") followed by the dismissal, the cancel tap gives one onCancelled(), and the back key gives one onCancelled(). In none of these cases does the host get both callbacks.

The visible consequence for callers is that onCancelled starts to run. ManageCardActivity implements DisconnectListener and shows this dialog through its support fragment manager, so it will now receive the call. Its body is probably harmless, but it has never been exercised from here, so it still has to be checked before release. The generated view binding calls onCancel() and onDisconnect() without arguments, and both keep their names and signatures; the new onCancel(DialogInterface) is an overload of a different shape and does not clash. The class comment has to follow the new behaviour, and onCancelled deserves its own line of documentation.

A test should pin down the host activity receiving exactly one onCancelled from the button and exactly one from cancelling the dialog, with no confirmation in either case. It should also cover confirmation passing the id unchanged without a cancellation, a parent fragment being told when the context does not implement the interface, and a host with no listener closing quietly.

@@ -2,12 +2,13 @@
  * A full-screen dialog that asks the user to confirm disconnecting a card. newInstance stores the
  * card id, and initData reads it back. The disconnect button passes the id to a
  * DisconnectListener, looked up as the hosting context first and the parent fragment second, and
- * then closes the dialog. The cancel button closes the dialog and notifies only the listener
- * field.
+ * then closes the dialog. Backing out, with the cancel button or by cancelling the dialog itself
+ * (for example with the back key), is reported to the same listener.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,7 +23,6 @@
      * null when there are no arguments.
      */
     private String cardId;
-    private DisconnectListener listener;
 
     private void setupViews(){
     }
@@ -73,8 +73,9 @@
     //region Click Events
     @OnClick
     void onCancel(){
-        // Here dismiss() runs before the listener is told, the reverse of onDisconnect. onCancelled
-        // goes only to the listener field, never to getContext() or getParentFragment().
+        // Here dismiss() runs before the listener is told, the reverse of onDisconnect. It does not
+        // trigger onCancel(DialogInterface), so the listener is told only once.
+        DisconnectListener listener = findListener();
         dismiss();
         if (listener != null){
             listener.onCancelled();
@@ -83,15 +84,38 @@
 
     @OnClick
     void onDisconnect(){
-        // getContext() is tried before getParentFragment(), and only one of them is notified.
-        if (getContext() != null && getContext() instanceof DisconnectListener){
-            ((DisconnectListener) getContext()).onDisconnectConfirmed(cardId);
-        } else if (getParentFragment() != null && getParentFragment() instanceof DisconnectListener){
-            ((DisconnectListener) getParentFragment()).onDisconnectConfirmed(cardId);
+        DisconnectListener listener = findListener();
+        if (listener != null){
+            listener.onDisconnectConfirmed(cardId);
         }
         dismiss();
     }
     //endregion
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DisconnectListener listener = findListener();
+        if (listener != null){
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * getContext() is tried before getParentFragment(), and only one of them is returned. The
+     * result is null when neither is a DisconnectListener.
+     */
+    private DisconnectListener findListener(){
+        if (getContext() instanceof DisconnectListener){
+            return (DisconnectListener) getContext();
+        } else if (getParentFragment() instanceof DisconnectListener){
+            return (DisconnectListener) getParentFragment();
+        }
+        return null;
+    }
 
 
     public interface DisconnectListener {
@@ -99,6 +123,9 @@
          * Receives the id given to newInstance.
          */
         void onDisconnectConfirmed(String cardId);
+        /**
+         * Called once when the user backs out, with the cancel button or by cancelling the dialog.
+         */
         void onCancelled();
     }
 }
